The OMID session tests check one whitelisted verification, failures, and a reload after a failure. They leave three things the sessions must get right untested. When several verifications are whitelisted, each should start its own session while the OM script is fetched only once. Events rendered after the ad is ready must not reach a finished session. An ad that never had a view attached must not register one. The three copies of the poll-and-idle loop also make new cases awkward to write. Cover these behaviours so that regressions in session lifecycle handling show up.

The test class drives the renderer from `VerificationSessionFactory.buildSessions` against a local server. It then compares what `AdSessionStatePublisher.RECORDED` holds, after `told()` has dropped the tree walks, app states and device volumes. Three tests exist. The first sends twelve events through a single acme verification with a view attached. The second mixes a vendor that is off the whitelist with a script that does not load. The third loads a working script, then a missing one, then the working one again.

Several of the sessions' duties stay unchecked. The second test has two verifications, but only one is whitelisted and the script is missing, so neither starts. No test shows what happens when two verifications both pass the whitelist. The expected outcome follows from what the first test already asserts: the script is fetched once however many renders arrive. From the second test's own comment, "Neither verification started a session", the unit of a session is a verification. So with vendors acme and other both whitelisted, I expect two `sessionStart` lines, one naming acme and one naming other, two `impression` lines, two `sessionFinish` lines, and one entry in `server.omidScriptRequests`.

The second gap is the end of a session. `onReady` is the last call in the first test, and the recorded sequence ends with `sessionFinish`, but nothing renders after that. An ad that has finished can still produce tracking events, for example a late `complete`. Those must not be forwarded to a session that has already been told `sessionFinish`. The new case starts a session, waits for the impression, calls `onReady`, and then renders `start` and `complete`. It asserts that the last told line is still `sessionFinish`, that `sessionFinish` appears once, and that neither a `start ` line nor a `complete` line was recorded. The trailing space in the `start ` prefix matters. It keeps the count from ever matching `sessionStart`, which begins with "session". In this order `sessionStart` is never at the front anyway, but the space makes the intent plain.

The third gap is the view. In the first test the view is attached before any event, and `registerAdView View` leads the sequence after `sessionStart`. No test shows that the sessions leave the view alone when none was attached. The new case renders `loaded` and `impression` without calling `attachView`. It asserts that no `registerAdView` line was recorded, that `sessionStart` comes first and `sessionFinish` last, and that the impression arrived once. I avoid asserting the full `loaded` line there. Without a `skipoffset` query the served document's skip offset is not something the existing lines pin down, so a count is the honest check.

Writing these cases runs into the polling. The pattern of "up to 100 rounds, sleep 50 ms, idle the main looper" appears three times. `waitFor` checks for a recorded substring. The second test has an inline loop on `errors.size() < 2`. The third test has an inline loop on the sum of started sessions and errors. Each new test would need its own condition, such as two impressions, so a fourth and fifth copy would appear. I pull the loop into a helper that takes a `BooleanSupplier` and keeps the existing comment about the bounds and the quiet timeout. `waitFor` then becomes a one-line wrapper with the same condition it has today. The inline loops call the helper with conditions equivalent to their current ones. The old loop continued while `errors.size() < 2`, so the helper stops once `errors.size() >= 2`. The old step loop continued while the sum was below `step`, so the helper stops once the sum reaches it. The number of rounds, the sleep and the looper idling stay exactly as they are, so no existing check is loosened.

One detail in the third test needs care. `step` is the for-loop counter and is not effectively final, so a lambda cannot capture it. I copy it into a final local `expected` before the wait. I considered rewriting the outer loop to iterate over the scripts directly. That would change the step numbering the comment talks about, and the copy costs one line.

Counting told lines by prefix now appears in the third test and in all three new ones. So I add a small static helper that counts the lines of `told()` starting with a given text. The third test's stream expression becomes a call to it with "sessionStart", which counts the same lines as before.

The `new TrackingEvent("placement-1", "request-1", ad.tag, event, ad.vast, null, 0, 0, true)` construction repeats in every test. The placement and request ids must match what `sessions` passes to `buildSessions`, "placement-1" and "request-1". Repeating them invites a mismatch in new cases. A static helper taking the ad and the event type builds the same object with the same arguments. The existing renders switch to it, which keeps one source for those ids.

I also considered splitting the new checks into the first test, for example rendering one more event after `onReady` there. That test already asserts the exact told list and the exact `sampled` list. A late event would also be reported back through the sampled queue, and whether it is reported is a separate question from whether the session hears it. Mixing the two would blur what the first test pins down, so each behaviour gets its own method.

In the two-vendor case I deliberately do not assert anything about `sampled`. Each session may report the rendered event separately, and the count of reports per event across two sessions is not established by anything in this class. What matters there is the one script fetch, one start per vendor and one finish per session. For the vendor match I use `contains("verifications=[acme ")` and `contains("verifications=[other ")` on `sessionStart` lines. That is the same shape the first test asserts, with the vendor name followed by a space and its script URL.

Waiting matters in the new cases as it does in the first test. Events rendered before the script loads are queued and delivered when the session starts. So I wait for the impression to be recorded rather than only for `sessionStart`, and only then call `onReady`. In the two-vendor case the wait is for two impressions, because each session receives its own. If the wait times out, the helper returns quietly and the count assertions report the failure with the actual numbers.

In the late-event case I idle the main looper once after the last renders. If the renderer posted anything for them, it then has a chance to run before the assertions. Without that, the test could pass only because the work had not run yet, which would make the check hollow.

The class header lists what the tests cover and says "The three tests". That is no longer true with six, so I extend that sentence to name the new cases. The only new import is `java.util.function.BooleanSupplier`, placed after the `java.util` imports to keep the ordering. `RECORDED` is cleared in the constructor and JUnit builds a fresh instance per method, so each new test starts from an empty record. The server is stopped in `@After`, so no further setup is needed.

@@ -4,8 +4,10 @@
  * load resolves a VAST document and wraps it in an interstitial tag that asks for Open
  * Measurement, names the OM script and may whitelist vendors. sessions builds the renderer and
  * feeds every event it reports back into it while keeping a copy. Because the script loads in the
- * background, the tests poll the recorded calls while idling the main looper. The three tests
- * cover a full event sequence, vendor and script failures, and a reload after a failure.
+ * background, the tests poll the recorded calls while idling the main looper. The tests cover a
+ * full event sequence, vendor and script failures, a reload after a failure, two whitelisted
+ * verifications sharing one script load, events rendered after the ad is ready, and an ad that
+ * never had a view attached.
  */
 package com.zalnenor.android.min;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.FeedAdServer;
 
@@ -95,14 +98,29 @@
                         });
     }
 
-    private static void waitFor(String recorded) throws InterruptedException {
+    /** An event of the given type for the ad, with the placement and request the sessions were built for. */
+    private static TrackingEvent track(LoadedAd ad, EventType type) {
+        return new TrackingEvent("placement-1", "request-1", ad.tag, type, ad.vast, null, 0, 0, true);
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about five seconds, idling the main looper each
         // round so work posted from the loading thread runs; on timeout it returns quietly and
         // leaves the failure to the assertions.
-        for (int i = 0; i < 100 && !String.join("\n", AdSessionStatePublisher.RECORDED).contains(recorded); i++) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void waitFor(String recorded) throws InterruptedException {
+        // Waits until some recorded call contains the given text.
+        waitUntil(() -> String.join("\n", AdSessionStatePublisher.RECORDED).contains(recorded));
+    }
+
+    /** How many of the told lines start with the given text. */
+    private static long countTold(String start) {
+        return told().stream().filter(t -> t.startsWith(start)).count();
     }
 
     /** What the sessions were told, without the tree walks, app states and device volumes. */
@@ -135,13 +153,13 @@
                 EventType.click, EventType.thirdQuartile, EventType.skip, EventType.complete);
         // the first half is queued while the OM script loads, the rest goes straight to the session
         for (EventType event : events.subList(0, 6)) {
-            sessions.render(new TrackingEvent("placement-1", "request-1", ad.tag, event, ad.vast, null, 0, 0, true));
+            sessions.render(track(ad, event));
         }
         // Without this wait all twelve events could land in the queue, and the direct path to a
         // started session would go untested.
         waitFor("sessionStart");
         for (EventType event : events.subList(6, events.size())) {
-            sessions.render(new TrackingEvent("placement-1", "request-1", ad.tag, event, ad.vast, null, 0, 0, true));
+            sessions.render(track(ad, event));
         }
         // onReady is called last, and the recorded sequence ends with sessionFinish.
         sessions.onReady();
@@ -174,17 +192,14 @@
         // Two verifications, acme and other, with only acme whitelisted and an OM script path the
         // server does not serve.
         LoadedAd ad = load("/vast/inline?vendor=acme,other", "/omid/missing", "acme");
-        sessions(ad).render(new TrackingEvent("placement-1", "request-1", ad.tag, EventType.impression, ad.vast, null, 0, 0, true));
+        sessions(ad).render(track(ad, EventType.impression));
         // The vendor off the whitelist fails at once during render, before any script has loaded.
         assertEquals(1, errors.size());
         assertEquals(1, errors.get(0).errorCode);
         assertEquals("other", errors.get(0).vendor.vendor);
         // The script failure arrives later from the background load, so the loop waits for a
         // second error.
-        for (int i = 0; i < 100 && errors.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> errors.size() >= 2);
         assertEquals(3, errors.get(1).errorCode);
         assertEquals("acme", errors.get(1).vendor.vendor);
         assertTrue(errors.get(1).getMessage(), errors.get(1).getMessage().contains("could not load OMID Sdk"));
@@ -200,17 +215,80 @@
         List<String> scripts = Arrays.asList("/omid/omsdk-v1.js", "/omid/missing", "/omid/omsdk-v1.js");
         for (int step = 1; step <= scripts.size(); step++) {
             LoadedAd ad = load("/vast/inline?vendor=acme", scripts.get(step - 1));
-            sessions(ad).render(new TrackingEvent("placement-1", "request-1", ad.tag, EventType.impression, ad.vast, null, 0, 0, true));
+            sessions(ad).render(track(ad, EventType.impression));
             // Each step is expected to add one sessionStart or one error, so the sum reaching the
             // step number ends the wait.
-            for (int i = 0; i < 100 && told().stream().filter(t -> t.startsWith("sessionStart")).count() + errors.size() < step; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            final int expected = step;
+            waitUntil(() -> countTold("sessionStart") + errors.size() >= expected);
         }
         // The third step fetches the script again rather than reusing the first load, and only the
         // missing script produced an error.
         assertEquals(scripts, server.omidScriptRequests);
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void eachWhitelistedVerificationStartsItsOwnSessionFromOneScriptLoad() throws Exception {
+        // Both verifications are whitelisted, so each starts a session of its own; they share the
+        // one OM script.
+        LoadedAd ad = load("/vast/inline?vendor=acme,other", "/omid/omsdk-v1.js", "acme", "other");
+        AdRenderer sessions = sessions(ad);
+        sessions.render(track(ad, EventType.impression));
+        // Each session receives the queued impression once it started.
+        waitUntil(() -> countTold("impression") >= 2);
+        sessions.onReady();
+
+        assertEquals(Arrays.asList("/omid/omsdk-v1.js"), server.omidScriptRequests);
+        List<String> told = told();
+        long acme = told.stream()
+                .filter(t -> t.startsWith("sessionStart") && t.contains("verifications=[acme ")).count();
+        long other = told.stream()
+                .filter(t -> t.startsWith("sessionStart") && t.contains("verifications=[other ")).count();
+        assertEquals(String.join("\n", told), 1, acme);
+        assertEquals(String.join("\n", told), 1, other);
+        assertEquals(2, countTold("sessionStart"));
+        assertEquals(2, countTold("impression"));
+        assertEquals(2, countTold("sessionFinish"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void eventsRenderedAfterTheAdIsReadyNoLongerReachTheSession() throws Exception {
+        LoadedAd ad = load("/vast/inline?vendor=acme", "/omid/omsdk-v1.js");
+        AdRenderer sessions = sessions(ad);
+        sessions.render(track(ad, EventType.impression));
+        waitFor("impression");
+        sessions.onReady();
+        // The session has finished, so these must not be passed on to it.
+        sessions.render(track(ad, EventType.start));
+        sessions.render(track(ad, EventType.complete));
+        ShadowLooper.idleMainLooper();
+
+        List<String> told = told();
+        assertEquals(String.join("\n", told), "sessionFinish", told.get(told.size() - 1));
+        assertEquals(1, countTold("sessionFinish"));
+        // The trailing space keeps the count from matching sessionStart.
+        assertEquals(0, countTold("start "));
+        assertEquals(0, countTold("complete"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void withoutAnAttachedViewNoAdViewIsRegistered() throws Exception {
+        LoadedAd ad = load("/vast/inline?vendor=acme", "/omid/omsdk-v1.js");
+        AdRenderer sessions = sessions(ad);
+        // No view is attached at any point.
+        sessions.render(track(ad, EventType.loaded));
+        sessions.render(track(ad, EventType.impression));
+        waitFor("impression");
+        sessions.onReady();
+
+        List<String> told = told();
+        assertTrue(String.join("\n", told), told.get(0).startsWith("sessionStart"));
+        assertEquals(0, countTold("registerAdView"));
+        assertEquals(1, countTold("loaded"));
+        assertEquals(1, countTold("impression"));
+        assertEquals("sessionFinish", told.get(told.size() - 1));
+        assertEquals(0, errors.size());
+    }
 }
